The payment link list is one long plain-text list with no way to narrow it down. An owner with many links has to scroll through every row to find the one they want to open. The screen needs a search field in the toolbar that narrows the list, ignoring case, to links whose name contains the typed text. Clearing or closing the search must bring the full list back. Tapping a row in a narrowed list must still open that exact link, not whichever link happened to sit at that position in the full list.

Right now the screen fetches the links on every onResume. The success branch of onResponse builds a list of strings straight from the response: the name, plus a line break and the formatted price when the price is positive. It hands those strings to an ArrayAdapter and installs an item click listener. That listener captures the response's links list and opens the detail screen with links.get(position).getId(). The link objects are held nowhere except in that lambda, so the screen has nothing it could filter later, and the row order is fixed to the server order.

Filtering breaks the hidden assumption in that listener: that a row's position is also its index in the full list. Say the response holds "Haircut", "Hair dye" and "Massage", and the user types "mass". Only one row remains, at position 0. The present listener would call links.get(0) and open Haircut. So the screen has to know which link sits behind each visible row, and that mapping has to be replaced whenever the adapter is replaced.

I am going to keep three pieces of state on the activity. allLinks holds every link from the last successful response. shownLinks holds the links behind the rows on screen, in row order. searchQuery holds the trimmed text from the search field. A new private method, showLinks, walks allLinks and skips any link whose name does not contain the query (both sides lower-cased with the default Locale). For each link it keeps, it builds the row exactly as today: the price test link.getPrice() != null && link.getPrice() > 0 and the formatPrice call stay as they are. At the end it sets shownLinks to the matches and installs a fresh adapter. An empty query skips the name test entirely, so every link shows, in the same order and with the same row text as the current code gives.

Because shownLinks is swapped in step with the adapter, the click listener no longer needs to be rebuilt per response. I will set it once in onCreate and have it read shownLinks.get(position). Its body otherwise keeps what it does today: it builds the Intent for PaymentLinksDetailAcivity, puts the "id" extra, starts the activity and finishes this one. That matters because the detail screen starts this list activity again when the user goes back, and the existing test checks that class name. The comment about the captured list becomes false, so I will rewrite it to say the position indexes the visible rows, filtered or not.

For the search field itself I don't want to depend on a menu resource or a layout change. onCreateOptionsMenu can add an item with menu.add, titled with android.R.string.search_go and given the android.R.drawable.ic_menu_search icon. It shows as an action that collapses into an icon. I will put a plain android.widget.SearchView on it as the action view. It calls super first, so whatever BaseActivity puts in the menu probably stays. Its query listener updates searchQuery on every change and calls showLinks, so the list narrows as the user types. On submit it only clears focus, which hides the keyboard. When the action view collapses, SearchView resets its query to empty. That fires the change callback with "" and brings back the full list, so closing the search needs no extra code.

Another approach would be ArrayAdapter's built-in getFilter. It filters on the row strings, which include the formatted price, so typing a digit could match prices. More importantly it filters asynchronously, and it keeps its own filtered copy that the click listener can't reach in order, which is the very mapping problem above. Doing the filtering myself against the PaymentLink objects keeps the name-only match and keeps the rows and the id lookup tied together.

onResponse itself gets shorter. The 401 branch and the early dismissal of the progress dialog stay as they are. The rule that any unsuccessful response counts as no links also stays. In the empty branch I still hide the list and call updateOwnerLayout(false), and I also reset allLinks to an empty list. Without that, a search typed after a reload that came back empty would refill the hidden list from the stale links. In the non-empty branch I store the links in allLinks and call showLinks, which applies whatever query is already typed. That matters because onResume reloads every time the screen returns to the front, and the SearchView keeps its text for the life of the activity. The filter should survive a reload rather than silently showing everything while the field still shows a query. onFailure stays unchanged: it only dismisses the dialog, and the list and the filter state keep what they had.

Now the edge cases. A link with a null name and a positive price used to make the row text start with the string "null". With an empty query it still shows exactly as before. With a non-empty query it never matches, so the null check in the filter is needed to avoid a NullPointerException. A query that matches nothing leaves the list visible but empty. I deliberately don't route that through updateOwnerLayout, because the owner does have links and the empty-state block would be misleading. The list's visibility is only touched in the empty-response branch, as before. onQueryTextChange can fire before the first response arrives. allLinks then starts as an empty ArrayList, so showLinks just installs an empty adapter, and the response fills it moments later. The menu may also be created after onResume has already started the request; the order doesn't matter because both paths end in showLinks.

Here are two worked examples. With the three links above, where Haircut has a positive price, Hair dye a null price and Massage a price of zero, and no query, the rows are Haircut with a line break and formatPrice of its price string, then "Hair dye", then "Massage". That is identical to the current output, and tapping position 2 opens Massage both before and after the change. With the query "HAIR", the new code shows two rows, Haircut (with its price) and Hair dye. Tapping position 1 opens Hair dye's id because shownLinks is [Haircut, Hair dye]. With "mass", tapping position 0 opens Massage, where indexing the full list would have opened Haircut.

New imports are needed: android.view.Menu, android.view.MenuItem, android.widget.SearchView and java.util.Locale. The activity's own locale field is a lower-case name and doesn't clash with the Locale class. The class Javadoc gains a sentence about the search so it doesn't describe a list that can't be narrowed. Nothing a caller relies on changes: the class name, the "id" extra, and finishing after the tap all stay. The detail screen can keep starting this activity exactly as it does.

A test should pin down the mapping. Load three links, set the query to a string that matches only the last one, perform a click at position 0, and assert that the started intent's "id" is the last link's id. A second case should check that an empty query yields the unfiltered rows in server order with the price suffix rules unchanged. A third should check that a reload with an active query keeps the list narrowed.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.vellaza.baselib.ApiClient;
 import com.vellaza.baselib.ApiService;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +36,8 @@
 /**
  * The user's payment links (getPaymentLinks), each with its price when it has one; a tap opens the
  * link's detail. With no links, the empty-state block that BaseActivity fills for this screen shows
- * (to owners: it sits in the owner layout).
+ * (to owners: it sits in the owner layout). A search field in the toolbar narrows the rows to links
+ * whose name contains the typed text, ignoring case; clearing or closing it shows every link again.
  */
 public class PaymentLinkListActivity extends BaseActivity {
 
@@ -41,12 +46,61 @@
      */
     private ApiService apiService = ApiClient.createApiService();
     private ListView linkListView;
+    /**
+     * Every link the last successful response carried, in server order.
+     */
+    private List<PaymentLink> allLinks = new ArrayList<>();
+    /**
+     * The links behind the rows on screen right now, in row order; a subset of allLinks while a
+     * search is active.
+     */
+    private List<PaymentLink> shownLinks = new ArrayList<>();
+    /**
+     * Trimmed text from the search field; empty shows every link.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.payment_links);
         linkListView = findViewById(R.id.lvPaymentLinks);
+        linkListView.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(PaymentLinkListActivity.this, PaymentLinksDetailAcivity.class);
+            // shownLinks is replaced together with the adapter, so position indexes the same order
+            // the visible rows were built in, filtered or not.
+            intent.putExtra("id", shownLinks.get(position).getId());
+            startActivity(intent);
+            // The detail screen opens a fresh list when it goes back.
+            finish();
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search resets the query to empty, which lands here and shows
+                // every link again.
+                searchQuery = newText == null ? "" : newText.trim();
+                showLinks();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     /**
@@ -83,27 +137,15 @@
                 // account with no links look the same.
                 final List<PaymentLink> links = response.isSuccessful() ? response.body().getPaymentLinks() : null;
                 if (links == null || links.isEmpty()) {
+                    // Cleared so a later search cannot refill the hidden list from stale links.
+                    allLinks = new ArrayList<>();
                     linkListView.setVisibility(View.GONE);
                     updateOwnerLayout(false);
                     return;
                 }
-                ArrayList<String> rows = new ArrayList<>();
-                for (PaymentLink link : links) {
-                    // A null price, or one of zero or less, shows the name alone. A positive price
-                    // adds a line break and the result of formatPrice on the price's string form.
-                    boolean priced = link.getPrice() != null && link.getPrice() > 0;
-                    rows.add(priced ? link.getName() + "\n" + AnalyticsUtils.formatPrice(link.getPrice() + "") : link.getName());
-                }
-                linkListView.setAdapter(new ArrayAdapter<>(PaymentLinkListActivity.this, android.R.layout.simple_list_item_1, rows));
-                linkListView.setOnItemClickListener((parent, view, position, id) -> {
-                    Intent intent = new Intent(PaymentLinkListActivity.this, PaymentLinksDetailAcivity.class);
-                    // links is the list this response carried, captured by the listener, so
-                    // position indexes the same order the rows were built in.
-                    intent.putExtra("id", links.get(position).getId());
-                    startActivity(intent);
-                    // The detail screen opens a fresh list when it goes back.
-                    finish();
-                });
+                allLinks = links;
+                // Applies whatever the search field already holds, so a reload keeps the filter.
+                showLinks();
             }
 
             @Override
@@ -114,4 +156,27 @@
             }
         });
     }
+
+    /**
+     * Fills the list with the links from allLinks whose name contains searchQuery, ignoring case,
+     * and keeps shownLinks in step with the rows. An empty query shows every link in server order.
+     */
+    private void showLinks() {
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        List<PaymentLink> matches = new ArrayList<>();
+        ArrayList<String> rows = new ArrayList<>();
+        for (PaymentLink link : allLinks) {
+            String name = link.getName();
+            if (!query.isEmpty() && (name == null || !name.toLowerCase(Locale.getDefault()).contains(query))) {
+                continue;
+            }
+            matches.add(link);
+            // A null price, or one of zero or less, shows the name alone. A positive price
+            // adds a line break and the result of formatPrice on the price's string form.
+            boolean priced = link.getPrice() != null && link.getPrice() > 0;
+            rows.add(priced ? name + "\n" + AnalyticsUtils.formatPrice(link.getPrice() + "") : name);
+        }
+        shownLinks = matches;
+        linkListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+    }
 }
